A bound card keeps its branch area as two code-and-name pairs, one for the province and one for the city, but each of the four values can only be set on its own. A caller that stores a new province code can easily leave the old province name behind, or keep a city that belongs to the previous province. We want a way to set each pair as a unit, with a province change dropping a city that no longer fits. We also want one check that says whether a complete area has been chosen, so the bind and withdraw screens stop deciding this separately.

Today the card model holds provinceCode, provinceName, cityCode and cityName as four separate String fields. Each has its own plain setter that assigns one value and nothing else. The field comment already points out the weakness: the setters do not keep a pair in step, so setting a new code without its name leaves the two mismatched. Nothing in the class relates city to province either. The card therefore accepts any combination a caller happens to store, including a city code from a province it no longer names.

This matters because the area is edited and shown in several places. The bind screen reads the province and city codes into its own selection state, and it builds the area label by joining provinceName and cityName. If a picker writes only the code back, or writes the province but not the city, that label shows stale text and the codes sent onward disagree with what the user sees. This is a data-shape problem that belongs in the model, so the fix belongs there and not in each fragment.

I plan to add two pair setters, setProvince(code, name) and setCity(code, name), each assigning both halves at once. setProvince also compares the incoming code with the stored provinceCode. If they differ, it clears cityCode and cityName, because a city chosen under the old province is no longer valid. The comparison handles null on either side: a null incoming code differs from a non-null stored code, and a non-null incoming code differs from a stored null. If the code is unchanged, for example when only the display name is corrected, the city is kept. setCity does no cross-check, because the model has no list of which cities belong to which province and should not invent one.

I am not changing the existing single-field setters, even though they cause the problem. Callers and probably the JSON mapping that fills this object rely on them, so they must keep assigning exactly one field. The new methods sit beside them. Their two-parameter signatures do not follow the bean setter pattern, so a field-based or setter-based deserializer will not mistake them for properties. The stored format does not change, and neither does the Serializable shape, because no fields are added.

The second addition is hasArea(). It returns true only when both provinceCode and cityCode are non-null and non-empty. It checks codes and not names, because the codes are what the screens carry forward as their selection, while the names are only for display. I use length() > 0 and not a platform utility, so the class keeps depending on nothing beyond plain Java. This check is separate from cashStatus "0", which the server uses to report missing branch details. hasArea only describes what the object currently holds locally.

The field comment about the pairs has to change, because its claim that "the setters" do not keep a pair in step would no longer be the whole story. It should say that the single-field setters still behave that way, and that the pair setters exist to set a whole pair at once.

For a concrete case, take a card holding provinceCode "11", cityCode "1101" and matching names. Today, calling setProvinceCode("31") leaves provinceName on the old province and cityCode at "1101", so the card describes a city outside its own province. With the new lines, setProvince("31", n) gives provinceCode "31", provinceName n, and cityCode and cityName both null, and hasArea() returns false until setCity is called. Calling setProvince("11", n2) on the original card only replaces the name: cityCode stays "1101" and hasArea() stays true. A card that has never had an area set starts with every field null, and hasArea() returns false for it.

A test should cover four things. First, setProvince with a different code clears both city fields. Second, setProvince with the same code, including null followed by null, keeps the city. Third, setCity sets exactly its two fields and leaves the province alone. Fourth, hasArea() is false when either code is null or the empty string, and true once both codes are present, whatever the names are. The existing getters and setters should keep passing as before, since none of them change.

@@ -36,8 +36,9 @@
      */
     private String cashStatus;
     /**
-     * Province and city each come as a code and name pair. The setters do not keep a pair in step,
-     * so setting a new code without its name leaves the two mismatched.
+     * Province and city each come as a code and name pair. The single-field setters do not keep a
+     * pair in step, so setting a new code without its name leaves the two mismatched; setProvince
+     * and setCity set a whole pair at once, and a new province code also clears the city pair.
      */
     private String provinceCode;
     private String provinceName;
@@ -117,6 +118,22 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the stored one, the
+     * city pair is cleared as well, since a city picked under the old province no longer belongs
+     * to the new one. An unchanged code keeps the city.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        boolean changed = provinceCode == null ? this.provinceCode != null
+                : !provinceCode.equals(this.provinceCode);
+        if (changed) {
+            this.cityCode = null;
+            this.cityName = null;
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -133,6 +150,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. The province pair is left as it is.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getBrabankName() {
         return brabankName;
     }
@@ -140,4 +165,13 @@
     public void setBrabankName(String brabankName) {
         this.brabankName = brabankName;
     }
+
+    /**
+     * Tells whether both a province code and a city code are present, i.e. whether the card's
+     * branch area has been chosen. Only the codes are checked, not the names.
+     */
+    public boolean hasArea() {
+        return provinceCode != null && provinceCode.length() > 0
+                && cityCode != null && cityCode.length() > 0;
+    }
 }
